NamePrinterSeven has twenty-four numbered print methods, each taking a String[] args as an entry point would, yet the class itself cannot be started from the command line. Trying one means writing a separate caller, and the arguments never affect anything. Make the class runnable: without arguments every printer runs once in number order, and with arguments only the printers with the given numbers run, in the order given, repeats included. A bad number should be reported on standard error with exit status 2 before anything is printed. Output that could not be written should give exit status 1. Direct calls to the existing methods must behave as they do today.

The class is described by its own header as twenty-four static methods that each write one fixed line to standard output, read no input and do not call each other. Each has the shape of an entry point, public static void with a String[] parameter, but each carries a numbered name, and the Java launcher only looks for main. So the class holds runnable-looking pieces and no way to run them. The comment above printClassName13 shows the only route there is, a call from other Java code.

The need is therefore an entry point that knows the printers by number. The numbers are already the natural handle, because they are the only thing that tells one method from the next in its name. I want no arguments to mean all of them, since that is the most useful thing a bare launch can do, and one or more arguments to mean exactly those printers, in the order typed. If somebody types the same number twice, I run it twice, because the request says so plainly and dropping it would be a surprise.

To get from a number to a method I keep a fixed list of method references, PRINTERS, in number order, so that number n sits at index n - 1. A switch with twenty-four cases would do the same job, but it would need a separate way to run everything and a separate statement of the upper limit. With the list, running everything is a walk over it, and the limit is its size. Reflection on the name printClassName plus two digits is the other candidate. It would save the list, but a renamed method would then fail only when somebody runs it, whereas a method reference fails to compile. The list does rely on Java 8 or later for Consumer and method references; the build's language level still has to be checked.

I split the work in two. selectPrinters turns the arguments into a list of printers and throws IllegalArgumentException for a bad one, and main does the running, the messages and the exit status. The split matters because System.exit ends the whole process, which makes main awkward to test, while selectPrinters can be called from a test in the same package and simply throws. It also gives the ordering I want: the whole selection is settled before the first printer is called, so a mistake in the last argument does not leave half the output behind.

Take the argument 13. Today printClassName13 called with an array holding "13" prints Wtjoau23582 once, and it would do the same for any other array or for null, because the array is ignored; launching the class with 13 gets nowhere, because there is no main to find. With the new entry point, launching with 13 parses to 13, fetches index 12 from the list, which is printClassName13, and prints Wtjoau23582 once. Launching with no arguments returns the full list and prints that line twenty-four times.

Now take the arguments 3 and 25. The first is accepted and the second lies above the list's size of 24, so selectPrinters throws with the message "Not a number from 1 to 24: 25". main writes that to standard error and exits with status 2, and standard output stays empty even though 3 was good. Text that is no integer at all, such as abc or an empty string, takes the same path: the NumberFormatException is caught and turned into 0, which the range test rejects, so there is one message for every kind of bad argument. The number 0 itself and negative numbers fail the same test.

Integer.parseInt accepts a leading zero, so 07 selects the same printer as 7. That suits the method names, which are written with two digits, and I leave it that way. A null array passed to main by other code would throw a NullPointerException, but the launcher always passes an array, so I add nothing for it. The printers themselves still accept null as before.

The comment on printClassName24 points out that PrintStream records a failure for checkError and does not throw. For a direct call that is a fair contract, but a program that is launched should not claim success when its output went nowhere. So main asks System.out.checkError() once after the last printer, writes a short message to standard error and exits with status 1. checkError also flushes the stream, so the answer covers everything the run has written.

Some comments need to follow. The header should mention the entry point and how the arguments choose printers, since it presently speaks only of the twenty-four methods. The remark on printClassName13 can name the command-line equivalent, and the one on printClassName24 should call it the last printer and say who makes the checkError test. The bodies of the printers need no change, so direct callers get the same line as before.

Tests should pin down the mapping above all, because all the printers write the same text and a swapped pair in the list would never show in the output. Only a reading of the list guards its order; what a test can check is that an empty selection gives 24 entries, that 2, 1, 2 gives three entries with the first and last being the same object, and that 1 and 24 are accepted while 0, 25 and abc throw. For main, a captured System.out should hold 24 lines for an empty array and one line for 13. The exit statuses are best checked by starting a separate process.

@@ -1,11 +1,50 @@
 /*
  * Twenty-four static methods, each writing the same fixed line to standard output and returning
  * nothing. They read no input, hold no state and do not call each other, so the only effect of a
- * call is one more line on whatever stream System.out currently refers to.
+ * call is one more line on whatever stream System.out currently refers to. The main method runs
+ * them from the command line: all of them, or those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSeven {
+	/** The printers in number order: number n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		NamePrinterSeven::printClassName01, NamePrinterSeven::printClassName02, NamePrinterSeven::printClassName03,
+		NamePrinterSeven::printClassName04, NamePrinterSeven::printClassName05, NamePrinterSeven::printClassName06,
+		NamePrinterSeven::printClassName07, NamePrinterSeven::printClassName08, NamePrinterSeven::printClassName09,
+		NamePrinterSeven::printClassName10, NamePrinterSeven::printClassName11, NamePrinterSeven::printClassName12,
+		NamePrinterSeven::printClassName13, NamePrinterSeven::printClassName14, NamePrinterSeven::printClassName15,
+		NamePrinterSeven::printClassName16, NamePrinterSeven::printClassName17, NamePrinterSeven::printClassName18,
+		NamePrinterSeven::printClassName19, NamePrinterSeven::printClassName20, NamePrinterSeven::printClassName21,
+		NamePrinterSeven::printClassName22, NamePrinterSeven::printClassName23, NamePrinterSeven::printClassName24);
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them in number order
+	 * if there are no arguments. Exits with status 2 on a bad number, before printing anything, and
+	 * with status 1 if standard output could not be written.
+	 */
+	public static void main(String[] args){
+		List<Consumer<String[]>> selected;
+		try {
+			selected = selectPrinters(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
 	/**
 	 * The args array is ignored, so a null argument does not throw.
 	 */
@@ -47,7 +86,7 @@
 	}
 	/**
 	 * Being static, these methods need no instance: NamePrinterSeven.printClassName13(null) prints
-	 * the line once.
+	 * the line once, as does running the class with the argument 13.
 	 */
 	public static void printClassName13(String[] args){
 		System.out.println("Wtjoau23582");
@@ -83,10 +122,34 @@
 		System.out.println("Wtjoau23582");
 	}
 	/**
-	 * Method 24 is the last; like the rest it returns normally and reports no error if the output
-	 * stream fails, since PrintStream records failures for checkError instead of throwing.
+	 * Method 24 is the last printer; like the rest it returns normally and reports no error if the
+	 * output stream fails, since PrintStream records failures for checkError instead of throwing.
+	 * Only main makes that check.
 	 */
 	public static void printClassName24(String[] args){
 		System.out.println("Wtjoau23582");
 	}
+	/**
+	 * Returns the printers for the given numbers, or all printers if there are none. Throws
+	 * IllegalArgumentException for anything that is not the number of a printer.
+	 */
+	static List<Consumer<String[]>> selectPrinters(String[] args){
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > PRINTERS.size()) {
+				throw new IllegalArgumentException("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+			}
+			selected.add(PRINTERS.get(number - 1));
+		}
+		return selected;
+	}
 }
